When one of the button pane checks on enabling or on grid-bag placement fails, the failure says very little. A wrong enabled state gives no message at all. A wrong weight or column gives two bare numbers, without the alignment or button concerned, even where a loop runs the same check several times. Make these failures explain themselves: show the state of the pane's buttons at that moment, and say which alignment, button or step was being checked. What the tests check must stay the same, so that a broken build can be understood from its report alone.

The checks on enabling are bare assertTrue and assertFalse calls on isEnabled. In JUnit 4 such a call fails with an AssertionError that has no message, so the report offers only a line number. If Remove stays enabled after list.clearSelection(), I learn that a boolean was wrong, but not whether Edit was wrong too. That matters here, because the check on Remove comes before the one on Edit, and the first failure hides the second.

The constraint checks do slightly better, since assertEquals prints both values, but the loops spoil it. In the no-fill test the same line runs for NO_FILL_CENTER and for NO_FILL_EDGE2. If the No button had a weightx of 1.0 under the second alignment only, the present line would report expected:<0.0> but was:<1.0>, and the same text would appear if the first alignment were the broken one. The column loop has the same weakness: expected:<1> but was:<2> leaves me to work out that index 1 means No, and says nothing about where Yes and Cancel ended up.

I want the message to carry the state of the whole pane, because these faults concern how buttons relate to each other. A gridx of 2 on No probably means two buttons were swapped or share a column, and one look at all three constraints settles which. So I add two small static helpers beside buttonTexts. buttonStates walks the component in the same way and returns each caption followed by enabled or disabled. constraintsOf takes a ButtonPane and some button keys and returns gridx, weightx and anchor for each. Both return lists of strings, which print readably when joined to a message.

With the new lines, the weight example reads NO_FILL_EDGE2: [Yes gridx=0 weightx=0.0 anchor=10, No gridx=1 weightx=1.0 anchor=10, Cancel gridx=2 weightx=0.0 anchor=10] expected:<0.0> but was:<1.0>, assuming the other fields held those values. I spell out the alignment's constant name instead of printing the int, since a number would send the reader to look it up. The array holds only two alignments, so a conditional is enough. For the selection case, a stuck Remove gives after clearing the selection: [Add enabled, Edit disabled, Remove enabled] if the pane lays its buttons out in that order with those captions, and it is then clear that Edit behaved.

I considered printing to standard output or adding a rule that dumps the pane on failure. Output would appear on every passing run and land apart from the failure it explains, and a rule would need each test's local pane handed to it. The message argument of the assertions already in use puts the text exactly where it is read. I also leave buttonTexts as it is instead of teaching it about enabled states: RussianLocaleTest compares its result with an exact list of captions, so its contents have to stay the same.

One consequence is that messages are built before the check, on passing runs as well. The helpers only read captions, flags and constraints, so this should not disturb the pane, though it does mean constraints are read for Yes and Cancel in the no-fill test, where only No is read today. Those keys belong to the same YES_NO_CANCEL type that the placement test already queries, so I expect them to resolve.

Timing matters in the two steps of the selection test. The state has to be captured after the action it describes, so the first message is built once index 1 is selected, and the second only after clearSelection. Both assertFalse calls can share the second text, because nothing changes between them. Likewise, in the placement test one text taken after updateConstraints serves the column loop and the anchor and weight checks.

No new test is needed, because the helpers only feed messages. Every expected value, tolerance and condition stays as it is, and the messages are worth reading once by temporarily breaking an expectation. buttonStates shows captions while the checks look buttons up by key, so under another locale the words in the message may differ from the key; the enabled flags beside them still tell the story.

@@ -51,6 +51,34 @@
 		return texts;
 	}
 
+	/**
+	 * The texts of the buttons in the component, each with its enabled state, in their order. It
+	 * serves the messages of failed checks.
+	 */
+	static List<String> buttonStates(Container c)
+	{
+		List<String> states = new ArrayList<String>();
+		for (Component child : c.getComponents())
+			if (child instanceof JButton)
+				states.add(((JButton)child).getText() + (child.isEnabled() ? " enabled" : " disabled"));
+			else if (child instanceof Container)
+				states.addAll(buttonStates((Container)child));
+		return states;
+	}
+
+	/** The placement of the buttons with the given keys, for the messages of failed checks. */
+	static List<String> constraintsOf(ButtonPane pane, String... keys)
+	{
+		List<String> placements = new ArrayList<String>();
+		for (String key : keys)
+		{
+			java.awt.GridBagConstraints constraints = pane.getConstraints(pane.getButton(key));
+			placements.add(key + " gridx=" + constraints.gridx + " weightx=" + constraints.weightx
+				+ " anchor=" + constraints.anchor);
+		}
+		return placements;
+	}
+
 	@Test
 	public void buttonPaneTypesBuildTheirButtonsAndSendTheirKeys()
 	{
@@ -80,7 +108,7 @@
 		assertFalse(pane.isChanged());
 		pane.setChanged(true);
 		// isChanged starts false, and setChanged(true) must enable Apply.
-		assertTrue(pane.getButton("Apply").isEnabled());
+		assertTrue("after setChanged(true): " + buttonStates(pane), pane.getButton("Apply").isEnabled());
 
 		pane.addActionListener(recorder);
 		pane.getButton("Apply").doClick();
@@ -103,11 +131,12 @@
 		// enabled.
 		list.addListSelectionListener(pane.initSelectionListener());
 		list.setSelectedIndex(1);
-		assertTrue(pane.getButton("Remove").isEnabled());
+		assertTrue("after selecting index 1: " + buttonStates(pane), pane.getButton("Remove").isEnabled());
 		list.clearSelection();
 		// Clearing the selection must disable both Edit and Remove.
-		assertFalse(pane.getButton("Remove").isEnabled());
-		assertFalse(pane.getButton("Edit").isEnabled());
+		String cleared = "after clearing the selection: " + buttonStates(pane);
+		assertFalse(cleared, pane.getButton("Remove").isEnabled());
+		assertFalse(cleared, pane.getButton("Edit").isEnabled());
 	}
 
 	@Test
@@ -119,7 +148,9 @@
 			ButtonPane pane = new ButtonPane();
 			pane.setButtonAlignment(alignment);
 			pane.setType(ButtonPane.YES_NO_CANCEL);
-			assertEquals(0, pane.getConstraints(pane.getButton("No")).weightx, 0);
+			String name = alignment == ButtonPane.NO_FILL_CENTER ? "NO_FILL_CENTER" : "NO_FILL_EDGE2";
+			assertEquals(name + ": " + constraintsOf(pane, "Yes", "No", "Cancel"),
+				0, pane.getConstraints(pane.getButton("No")).weightx, 0);
 		}
 	}
 
@@ -132,12 +163,16 @@
 		pane.setButtonAlignment(ButtonPane.NO_FILL_EDGE1);
 		pane.updateConstraints();
 		String[] names = {"Yes", "No", "Cancel"};
+		String placed = " in " + constraintsOf(pane, names);
 		for (int i = 0; i < names.length; i++)
-			assertEquals(i, pane.getConstraints(pane.getButton(names[i])).gridx);
+			assertEquals("gridx of " + names[i] + placed,
+				i, pane.getConstraints(pane.getButton(names[i])).gridx);
 		// The grid columns must follow the order Yes, No, Cancel. Cancel, the last button, is
 		// anchored WEST.
-		assertEquals(java.awt.GridBagConstraints.WEST, pane.getConstraints(pane.getButton("Cancel")).anchor);
-		assertEquals(0, pane.getConstraints(pane.getButton("Yes")).weightx, 0);
+		assertEquals("anchor of Cancel" + placed,
+			java.awt.GridBagConstraints.WEST, pane.getConstraints(pane.getButton("Cancel")).anchor);
+		assertEquals("weightx of Yes" + placed,
+			0, pane.getConstraints(pane.getButton("Yes")).weightx, 0);
 	}
 
 	@Test
